MoodCheckInViewModel repeats the same coroutine code in every method that reads from the repository: launch in viewModelScope, collect, copy each emission into a state flow. Only the journal entries method does anything more, and the repetition hides that. The backing flows are also declared lazily, although the public property after each one reads it straight away, so nothing is deferred. Please state the shared collection behaviour once and make the declarations plain. Public names, initial values, the order of updates and the rule for the journal count must stay as they are.

Four methods in this class have the same shape. Each of fetchAllJournalEntries, fetchAllMoods, fetchMoodById and createJournalEntry launches in viewModelScope, calls one repository function, collects the result and assigns every emission to a MutableStateFlow. The only differences are the repository call and the target flow, plus one extra statement for the journal count. A reader has to compare four nested blocks to find that out, and any later change to how collection works would have to be made four times.

The property declarations carry a related piece of noise. Every backing flow is created with by lazy, but the public property after it is an ordinary initializer that reads the backing property. Constructing the view model therefore forces all five lazy values immediately. The delegate postpones nothing and only suggests a deferral that never takes place, so a direct assignment says what really happens. The initial values remain FirestoreState.loading() for the four state flows and 0 for the count.

Dropping the delegate is safe only if the flows exist before anything writes to them. Kotlin runs property initializers and init blocks in textual order, and each backing flow is declared before its public property. The comment above the init block already says that it runs after the property initializers, and that remains accurate. The public properties keep their explicit StateFlow types, so nothing changes for code that reads them.

For the collection code I want one private generic method, collectInto, which takes the target flow and a source. I make it generic over the whole value held by the flow, not over the payload inside FirestoreState. The copying step has no interest in whether a value is loading, success or error, so the signature should not mention it. The target argument fixes the type parameter, because MutableStateFlow is invariant, and the compiler then checks that the source emits something the target can hold.

The source is a suspend lambda returning a Flow, not a Flow passed directly. Today the repository function is called inside the launched coroutine, so if the call itself threw, the exception would surface in that coroutine and not in the caller of fetchMoodById or in the constructor. Passing an already created flow would move the call outside launch and change that. The lambda keeps the call where it is, and it also works whether or not the repository functions are suspending. They probably return an ordinary Flow, since the present code calls collect on the result with a lambda; the compiler will confirm that.

The journal count needs more care. At present the entries flow is updated first, and then, only when the emission is FirestoreState.Success, the count is set to the size of the data. One alternative is to derive the count from the entries flow with map and stateIn. That would add a second collector, could update the count at a different moment, and would need extra state to keep the last count across an error. Applying onEach to the source would be shorter, but it would set the count before the entries. I prefer an optional afterUpdate callback that runs right after the assignment and does nothing by default.

Take an emission of Success holding five entries, followed by an error. Under the present lines the first emission puts the Success value in _allJournalEntries and sets _allJournalCount to 5, while the second replaces the entries state and leaves the count at 5. Under the new lines collectInto assigns the first value to the target and then calls afterUpdate, which sets 5. For the error it assigns the target again, afterUpdate finds no Success, and the count is still 5. A Success with an empty list gives 0 in both versions.

The other methods pass no callback. If fetchMoodById is called with "calm", and getMoodEmotionsById emits loading and then a Success with three emotions, moodById takes those two values in that order both before and after. A second call with another id still starts another collector without cancelling the first, exactly as the comment on that method says. Cancelling the earlier one may be worth discussing, but it would alter behaviour, so it does not belong in this cleanup.

MoodCheckInScreen calls fetchMoodById and createJournalEntry, and two other composables obtain the class through viewModel() without arguments. Both methods keep their parameters and still return Unit, and the constructor is untouched, so these callers compile and behave as they do now. The one new import is Flow, from the kotlinx.coroutines.flow package that already supplies MutableStateFlow and StateFlow.

A test should pin down the points where this consolidation could go wrong. The most valuable case feeds the journal source a loading state, a Success with five entries and an error, and checks that the count goes from 0 to 5 and stays there while the entries state follows every emission. A second case should check that createJournalEntry passes each state on to journalEntryResponse. Because the repository functions are called directly and not injected, such tests probably need those functions mocked, and I leave that arrangement alone here.

@@ -8,6 +8,7 @@
 package ly.blissful.bliss.ui.main.home.modules.moodCheckIn
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,19 +24,19 @@
 
 class MoodCheckInViewModel : BaseViewModel() {
 
-    private val _moods by lazy { MutableStateFlow<FirestoreState<List<MoodCheckIn>>>(value = FirestoreState.loading()) }
+    private val _moods = MutableStateFlow<FirestoreState<List<MoodCheckIn>>>(value = FirestoreState.loading())
     val moods: StateFlow<FirestoreState<List<MoodCheckIn>>> = _moods
 
-    private val _moodById by lazy { MutableStateFlow<FirestoreState<List<MoodEmotion>>>(value = FirestoreState.loading()) }
+    private val _moodById = MutableStateFlow<FirestoreState<List<MoodEmotion>>>(value = FirestoreState.loading())
     val moodById: StateFlow<FirestoreState<List<MoodEmotion>>> = _moodById
 
-    private val _journalEntryResponse by lazy { MutableStateFlow<FirestoreState<Boolean>>(value = FirestoreState.loading()) }
+    private val _journalEntryResponse = MutableStateFlow<FirestoreState<Boolean>>(value = FirestoreState.loading())
     val journalEntryResponse: StateFlow<FirestoreState<Boolean>> = _journalEntryResponse
 
-    private val _allJournalEntries by lazy { MutableStateFlow<FirestoreState<List<MoodCheckInJournalEntry>>>(value = FirestoreState.loading()) }
+    private val _allJournalEntries = MutableStateFlow<FirestoreState<List<MoodCheckInJournalEntry>>>(value = FirestoreState.loading())
     val allJournalEntries: StateFlow<FirestoreState<List<MoodCheckInJournalEntry>>> = _allJournalEntries
 
-    private val _allJournalCount by lazy { MutableStateFlow<Int>(value = 0) }
+    private val _allJournalCount = MutableStateFlow<Int>(value = 0)
     val allJournalCount: StateFlow<Int> = _allJournalCount
 
     /**
@@ -48,42 +49,48 @@
     }
 
     private fun fetchAllJournalEntries() {
-        viewModelScope.launch {
-            getAllJournalEntries().collect {
-                _allJournalEntries.value = it
+        collectInto(
+            target = _allJournalEntries,
+            afterUpdate = {
                 // The count changes only on Success, so loading or error emissions keep the last
                 // count: five entries followed by an error still shows 5.
                 if (it is FirestoreState.Success) _allJournalCount.value = it.data.size
             }
-        }
+        ) { getAllJournalEntries() }
     }
 
     private fun fetchAllMoods() {
-        viewModelScope.launch {
-            getAllMoods().collect {
-                _moods.value = it
-            }
-        }
+        collectInto(_moods) { getAllMoods() }
     }
 
     /**
      * Each call starts a new collector for the given id and writes its results into moodById.
      */
     fun fetchMoodById(id: String) {
-        viewModelScope.launch {
-            getMoodEmotionsById(id).collect {
-                _moodById.value = it
-            }
-        }
+        collectInto(_moodById) { getMoodEmotionsById(id) }
     }
 
     /**
      * journalEntryResponse mirrors every state the add flow emits for this entry.
      */
     fun createJournalEntry(journalEntry: MoodCheckInJournalEntry) {
+        collectInto(_journalEntryResponse) { addJournalEntry(journalEntry) }
+    }
+
+    /**
+     * Collects the flow returned by source in viewModelScope and copies each emission into target.
+     * source is called inside the launched coroutine, and afterUpdate runs once target already
+     * holds the new value.
+     */
+    private fun <T> collectInto(
+        target: MutableStateFlow<T>,
+        afterUpdate: (T) -> Unit = {},
+        source: suspend () -> Flow<T>
+    ) {
         viewModelScope.launch {
-            addJournalEntry(journalEntry).collect {
-                _journalEntryResponse.value = it
+            source().collect {
+                target.value = it
+                afterUpdate(it)
             }
         }
     }
